The file browser lists map and waypoint files by bare name only. When picking a map or a waypoint file there is no way to tell a tiny or empty file from a large one without leaving the app. Each file in the listing should show its size after its name, in bytes, KB or MB. Folders and the up entry should look as they do now. Tapping a file must open or import exactly the same path as today. Callers should be able to switch the sizes off and get today's plain listing back.

Today listDirectory builds one list, entries, and hands that same list to the ArrayAdapter. That list does two jobs. It is what the user reads, and it is what onListItemClick reads back through entries.get(position) to rebuild a path. In RELATIVE mode a file entry is a bare name such as "a.map", and a folder entry carries a leading slash such as "/Maps". The click joins either one onto currentDir's absolute path.

Because the shown text and the path text are the same string, nothing extra can be shown. If I appended a size to the strings in entries, the click would build "/sdcard/VelreLia/a.map  (1.5 KB)". isDirectory would be false for it, and MapFileOpener.openMap would get a path that does not exist. The string built for cLib.wpImportWpFile would be broken in the same way. The ".." check on the first two characters and the sort by FileNameComparator would also work on altered text. So the size cannot live in entries.

My plan is to keep entries exactly as it is now, as the strings clicks resolve, and add a second list, displayEntries, that holds only what the adapter shows. I fill it after Collections.sort has run over entries, walking the sorted entries in order and producing one display string for each. Position i in the adapter is then still position i in entries. onListItemClick keeps indexing entries and never sees a size. The comparator sorts the same strings as before, so the order of the listing does not change.

I considered an ArrayAdapter subclass with its own getView that looks up sizes while rows are drawn. That means view inflation and a second layout path. The file already uses a plain ArrayAdapter<String> over R.layout.list_item, and a parallel list of strings keeps that. The only change is which list the adapter is given.

To show a size I need the File an entry stands for. The click already works that out with a switch on pathMode: ABSOLUTE gives new File("/" + entry), and RELATIVE joins currentDir's absolute path, "/" and the entry. If the display code copied only the RELATIVE join, the two could drift apart. So I move that switch into one private method, entryFile, and call it from both the click and the display code. The doubled-separator comment moves with it. The click behaves exactly as before: same switch, same strings, and file still starts as null and is checked for null afterwards.

displayText decides what one row shows. An entry starting with ".." is returned as it is, which matches the click, since the click also treats any entry starting with ".." as the up action. Folders are returned as they are too, tested with isDirectory on the resolved File and not by the leading slash, so ABSOLUTE mode would get the same treatment. Only a plain file gets its size, two spaces and the size in parentheses appended. With showFileSizes off, every entry is returned unchanged and the listing reads exactly as today.

showFileSizes is a public static boolean next to importMode. It defaults to true, because the sizes are the point of the feature. Since it is static and read each time listDirectory runs, a caller sets it the same way Main and ToolbarTouchListener set importMode before starting the activity. Nothing about importMode changes, so a check that importMode is 1 still holds.

formatFileSize gives bytes below 1024, then KB below 1024 × 1024, then MB, with one decimal for KB and MB. I use String.format with Locale.US so the decimal mark is always a point, whatever locale the device uses. That needs an import of java.util.Locale. At the top of the KB range, 1048575 bytes is 1023.999 KB, which rounds to "1024.0 KB" under "%.1f". That is a slightly odd row, but it is not wrong, and I would rather keep the thresholds plain.

Here is an example. With currentDir "/sdcard/VelreLia", a folder "/sdcard/VelreLia/Maps" and a 1536-byte file "/sdcard/VelreLia/a.map", the adapter today shows ".. up one level", "/Maps" and "a.map". Afterwards it shows ".. up one level", "/Maps" and "a.map  (1.5 KB)". entries still holds ".. up one level", "/Maps" and "a.map". Tapping the third row still builds "/sdcard/VelreLia/a.map" for openMap, and mapBrowseDir still becomes "/sdcard/VelreLia".

A second example is in waypoint mode. A 512-byte "b.wpt" shows as "b.wpt  (512 B)", and a 2621440-byte file shows "(2.5 MB)". The import still gets currentDir, "/" and "b.wpt".

There are a few edge cases. File.length returns 0 for a file that vanished between listing and display, so such a row shows "0 B" and does not fail. A folder that listFiles could not read is already shown empty: entries then holds at most the up entry, and displayEntries mirrors it. When aDirectory is not a folder, listDirectory does not touch either list, so the adapter and entries stay paired from the last listing. A file named with a leading ".." is shown without a size, but tapping it already goes up and never opens it, so hiding its size does not matter.

Several comments must stay true. The class header says listDirectory fills entries "and its adapter". The field comment on entries calls them display strings. The comment in the file branch of the click says the path is rebuilt "the same way as above". That last one now points at entryFile's RELATIVE join, and it should say plainly that the shown size never reaches the path. The adapter line itself switches from this.entries to this.displayEntries.

A test should pin down formatFileSize at 0, 1023, 1024, 1536 and 1048576, giving "0 B", "1023 B", "1.0 KB", "1.5 KB" and "1.0 MB". It should check that with sizes on, entries after a listing still equals the bare names. It should check that displayEntries has the same length and order. It should also check that a click on a file row resolves to the same path whether showFileSizes is on or off.

@@ -1,10 +1,11 @@
 /*
  * Lists a device folder and lets the user walk through folders and pick a file. The picked file is
  * then opened as a map or imported as waypoints, depending on the static importMode. onCreate
- * picks the extension and start folder from importMode. listDirectory fills the entries list and
- * its adapter, and onListItemClick turns a tapped entry back into a path: it lists the path, goes
- * up a level, or hands the file on and closes the activity. currentDir and entries are shared by
- * these steps, so a click always resolves against the folder listed last.
+ * picks the extension and start folder from importMode. listDirectory fills the entries list and,
+ * from it, the shown text for the adapter, where files may carry their size. onListItemClick
+ * turns a tapped entry back into a path: it lists the path, goes up a level, or hands the file on
+ * and closes the activity. currentDir and entries are shared by these steps, so a click always
+ * resolves against the folder listed last, and against the bare entry, never the shown text.
  */
 package VelreLia.Main;
 
@@ -19,6 +20,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class AndroidFileBrowser extends ListActivity
 {  
@@ -30,10 +32,21 @@
 	 */
 	public static int importMode = 1;
 	/**
-	 * Display strings for the current listing, in the same order as the adapter, so a click
-	 * position indexes straight into this list.
+	 * When true, files in the listing show their size after the name, e.g. "a.map  (1.5 KB)".
+	 * Only the shown text changes; entries keeps the bare strings that clicks resolve. Folders and
+	 * the up entry are shown as they are. It is static and read each time a folder is listed.
+	 */
+	public static boolean showFileSizes = true;
+	/**
+	 * Entry strings for the current listing, as clicks resolve them, in the same order as the
+	 * adapter, so a click position indexes straight into this list. The text the user sees lives
+	 * in displayEntries and may carry a size; it is never stored here.
 	 */
 	private List entries = new ArrayList();
+	/**
+	 * Shown text for each item of entries, at the same position; this is what the adapter holds.
+	 */
+	private List<String> displayEntries = new ArrayList<String>();
 	/**
 	 * The folder listed last; relative entries are joined back onto it when clicked.
 	 */
@@ -132,7 +145,14 @@
             // entries.
             Comparator comparator = new FileNameComparator(this);
             Collections.sort(entries,comparator);      // sort entries
-            ArrayAdapter<String> directoryList = new ArrayAdapter<String>(this, R.layout.list_item, this.entries); 
+            // The shown text is built after sorting from the sorted entries, one for one, so a
+            // position still means the same item in both lists.
+            this.displayEntries.clear();
+            for(Object anEntry : this.entries)
+            {
+            	this.displayEntries.add(displayText(anEntry.toString()));
+            }
+            ArrayAdapter<String> directoryList = new ArrayAdapter<String>(this, R.layout.list_item, this.displayEntries); 
             this.setListAdapter(directoryList);
         }
         else // Selection is not a folder
@@ -142,6 +162,63 @@
         }
     }
   
+    /**
+     * Turns an entry string back into the File it stands for, the same way for the shown size and
+     * for a click: ABSOLUTE entries are full paths, RELATIVE entries are joined onto currentDir.
+     */
+    private File entryFile(String anEntry)
+    {
+        File file = null;
+        switch(this.pathMode)
+        {
+            case ABSOLUTE:
+                file = new File("/" + anEntry);
+                break;
+            case RELATIVE:
+                // The leading slash on folder entries gives a doubled separator in this
+                // string, e.g. "/sdcard/VelreLia//Maps".
+                file = new File(this.currentDir.getAbsolutePath() + "/" + anEntry);
+                break;
+        }
+        return file;
+    }
+
+    /**
+     * Text shown for one entry. The up entry and folders are shown as they are, and so is every
+     * entry while showFileSizes is off; a file gets its size appended, e.g. "a.map  (1.5 KB)".
+     */
+    private String displayText(String anEntry)
+    {
+        // Matches the click, which treats any entry starting with ".." as going up.
+        if(!showFileSizes || anEntry.startsWith(".."))
+        {
+            return anEntry;
+        }
+        File file = entryFile(anEntry);
+        if(file == null || file.isDirectory())
+        {
+            return anEntry;
+        }
+        return anEntry + "  (" + formatFileSize(file.length()) + ")";
+    }
+
+    /**
+     * Sizes under 1024 bytes are shown in bytes, under 1024 KB in KB and above in MB, with one
+     * decimal for KB and MB: 512 gives "512 B", 1536 gives "1.5 KB".
+     */
+    private static String formatFileSize(long aSize)
+    {
+        if(aSize < 1024)
+        {
+            return aSize + " B";
+        }
+        if(aSize < 1024 * 1024)
+        {
+            return String.format(Locale.US, "%.1f KB", aSize / 1024.0);
+        }
+        return String.format(Locale.US, "%.1f MB", aSize / (1024.0 * 1024.0));
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -188,18 +265,7 @@
         }
         else
         {  
-        	file = null;
-        	switch(this.pathMode)
-        	{
-                case ABSOLUTE:
-                    file = new File("/" + this.entries.get(position).toString()); 
-                    break; 
-                case RELATIVE:
-                    // The leading slash on folder entries gives a doubled separator in this
-                    // string, e.g. "/sdcard/VelreLia//Maps".
-                    file = new File(this.currentDir.getAbsolutePath() + "/" + this.entries.get(position).toString());
-                    break;
-        	}
+        	file = entryFile(this.entries.get(position).toString());
             if(file != null)
             {
                 if(file.isDirectory())   
@@ -208,8 +274,9 @@
                 } 
                 else 
                 {  
-                	// The file path is rebuilt as a string, the same way as above, for the opener
-                	// or importer.
+                	// The file path is rebuilt as a string, the same way entryFile joins RELATIVE
+                	// entries, for the opener or importer. It uses the bare entry, so a shown size
+                	// never reaches the path.
                 	String selectedFileString0 = this.currentDir.getAbsolutePath() + "/" + this.entries.get(position).toString();
                 	if(importMode==1)
                 	{
